Syncing the push settings always checks the device's Firebase token as well. A caller that only wants the current settings, for example to redraw them, still causes a missing-token exception to be logged and a device update to be scheduled when the server has no token, or a local token lookup when it has one. Repeated reads repeat that work. Let a caller ask, when creating the sync, for the settings alone, with none of the token work done. Callers that do not ask must keep today's behaviour, and the settings list and result code must be the same either way.

The sync does two jobs in one run. It leaves the parsed list in notificationSettings, and it looks at parser.firebaseToken and acts on it. The second job is unconditional: the isEmpty test only decides which kind of token work happens, never whether any happens. An empty token means a logged MissingFirebaseTokenException and a call to PostDeviceScheduler.scheduleDeviceUpdate, while a present one means a getToken request with a FirebaseTokenVerifier attached. The only constructor takes a Context, so a caller has no way to say that it wants the list and nothing more.

That matters because the token work reaches beyond the caller. A scheduled device update probably ends in another request to the server, and a logged exception lands in whatever error reporting sits behind AppProviders. For a sync that keeps the device healthy, both are right. For a plain read of the settings they are side effects nobody asked for, and reading twice while the server still has no token logs and schedules twice.

The choice belongs to whoever creates the object, so I make it a constructor argument held in a final field. A public mutable field would match notificationSettings in style, but that one is an output, and a setting that can change between construction and performSync invites mistakes. An argument on performSync is not open to me either, since that method overrides the one from Syncable and its signature is shared. The existing one-argument constructor stays and passes true, so PushSettingsTask, which creates the sync with just a context and then puts notificationSettings into a bundle, compiles as before and gets what it gets now.

Inside performSync I put the whole token section under the new condition, including the local variable that only that section reads. Guarding just the missing-token branch would be smaller, but then a settings-only sync would still ask Firebase for the local token and hand the result to a verifier that holds this object. The request would then be settings-only in one case and not in the other. Skipping both branches gives the option one meaning that is easy to state.

Take a device whose record has an empty token and one setting. Today the exception is logged, the update is scheduled and the result is 1. With the one-argument constructor that remains so. With false passed, nothing is logged or scheduled, and the result is still 1 with the same one-element list. Now take a record with token "abc" and a null settings list. Today getToken is called, a verifier expecting "abc" is attached, and the result is 2. With false there is no getToken call and the result is again 2.

The result code needs no work, because the assignment to notificationSettings and the return expression sit after the token section and depend only on the parser's list. The comment above the return does need a change: it speaks of whichever token branch ran, and now there may be none. I reword it to say that the value does not depend on the check. The class comment also presents the token handling as something that always happens, so it gains a sentence about turning it off.

One consequence should be plain to anyone passing false: a missing token goes unnoticed by that sync. If every caller in the program chose the settings-only form, a device without a server-side token would no longer be repaired from here. That is why the check stays on by default and the constructor comment spells out what is left out. Whether any existing caller should switch is a separate decision.

A test should pin both forms against a record with an empty token and one with a token present. With the default, the empty case logs and schedules once, and the present case requests the local token. With false, neither case touches the logger, the scheduler or FirebaseMessaging. In all four, notificationSettings must be the parser's list, and the result must be 1 for a non-empty list and 2 for a null or empty one.

@@ -4,7 +4,8 @@
  * client.getDevice, which fills a PushSettingsParser, and the settings list is then kept in
  * notificationSettings for the caller. A missing server-side token is logged and a device update
  * is scheduled. A present token is given to a FirebaseTokenVerifier, which receives the locally
- * fetched token on the main thread.
+ * fetched token on the main thread. A caller that only wants the settings can turn the token
+ * handling off when creating the syncable.
  */
 package app.sync.action;
 
@@ -32,6 +33,9 @@
 @SuppressWarnings("WeakerAccess")
 public class PushNotificationSettingsSyncable extends Syncable {
 
+    // False for a settings-only sync, which leaves the Firebase token alone.
+    private final boolean checkFirebaseToken;
+
     /**
      * Null until performSync runs. Afterwards it holds whatever list the parser produced, which
      * may be null or empty.
@@ -39,7 +43,16 @@
     public ArrayList<PepperPushNotificationSetting> notificationSettings;
 
     public PushNotificationSettingsSyncable(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for checkFirebaseToken to fetch the settings only. A missing server-side token is
+     * then neither logged nor followed by a device update, and a present one is not verified.
+     */
+    public PushNotificationSettingsSyncable(Context context, boolean checkFirebaseToken) {
         super(context);
+        this.checkFirebaseToken = checkFirebaseToken;
     }
 
     @Override
@@ -69,26 +82,28 @@
             }
         }
 
-        String firebaseToken = parser.firebaseToken;
+        if (checkFirebaseToken) {
+            String firebaseToken = parser.firebaseToken;
 
-        // isEmpty treats null and empty the same way, so either one leads to the logged exception
-        // and the rescheduled device update.
-        if (TextUtils.isEmpty(firebaseToken)) {
-            // no firebase token for device
-            AppProviders.logException(new MissingFirebaseTokenException());
+            // isEmpty treats null and empty the same way, so either one leads to the logged
+            // exception and the rescheduled device update.
+            if (TextUtils.isEmpty(firebaseToken)) {
+                // no firebase token for device
+                AppProviders.logException(new MissingFirebaseTokenException());
 
-            // reschedule the device update
-            PostDeviceScheduler.scheduleDeviceUpdate(context);
-        } else {
-            // The listener runs later on the main thread, after performSync may already have
-            // returned, so its outcome does not change the result code.
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD,
-                                        new FirebaseTokenVerifier(this, firebaseToken));
+                // reschedule the device update
+                PostDeviceScheduler.scheduleDeviceUpdate(context);
+            } else {
+                // The listener runs later on the main thread, after performSync may already have
+                // returned, so its outcome does not change the result code.
+                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD,
+                                            new FirebaseTokenVerifier(this, firebaseToken));
+            }
         }
 
         notificationSettings = parser.pushNotificationSettings;
-        // Returns 1 only when at least one setting came back, otherwise 2, whichever token branch
-        // ran above.
+        // Returns 1 only when at least one setting came back, otherwise 2, whatever the token
+        // check found and whether or not it ran.
         return notificationSettings != null && !notificationSettings.isEmpty() ? 1 : 2;
     }
 
